The daily challenge page can show a different month from the one it is asked to open. The shown month keeps today's day of the month. Near the end of a month, opening a shorter month from the main screen rolls over into the month after. For example, February opened on the 30th shows March, with the wrong label and the wrong number of days. A month set from outside can also fall before January 2022 or after the current month, which the arrows never allow. The page should always show exactly the month asked for, kept within that range.

The page keeps the month it shows in the public `calendar` field, created with `Calendar.getInstance()`. So besides year and month it carries today's day of the month. The main screen opens a given month by calling `calendar.set(Calendar.YEAR, year)` and `calendar.set(Calendar.MONTH, month - 1)`, then `refresh()`. `refresh()` reads `YEAR` and `MONTH` back to build the month info, the label and the day cells. `Calendar` is lenient, so when those fields are resolved together with the old day, an impossible date spills forward into the next month.

Take today as 2024-05-31 and a request for February 2024. The fields resolve to February 31, 2024, which is March 2. `refresh()` then labels the page "2024-03", asks the store for March and builds 31 day cells. The same thing happens on the 29th and 30th for February in a common year, on the 31st for any 30-day month, and on February 29 when the year is changed to a non-leap one. The page test that expects 29 cells for a month probably depends on exactly this: it passes or fails depending on the day it runs. `turnMonth` uses `calendar.add`, which clamps the day, so the arrows alone do not roll over. They only carry a clamped day along, which can trip a later `set` from outside.

The root fix is to make the day of the month irrelevant by keeping it on the 1st. Every month has a 1st, so setting `YEAR` or `MONTH` to anything then lands in that month. I pin it once in the constructor, after the field initialiser has run. That covers the main screen, which only sets year and month after the page exists. `calendar.add(Calendar.MONTH, step)` from the 1st stays on the 1st, so the arrows keep the invariant too.

Because `calendar` is public, I also re-pin at the start of `refresh()`, which is the one place the month is read for display. `Calendar.set` only stores the field and defers computation until the next `get`. So setting `DAY_OF_MONTH` to 1 right after a caller's `set(MONTH, …)` still resolves to the requested month, as long as nothing read the calendar in between. That gives a second line of defence if someone else ever moves the day.

I considered the clone in `refresh()` that already sets `DAY_OF_MONTH` to 1 to compute the weekday offset. It is too late to help: by then `YEAR` and `MONTH` have already been read from the rolled-over calendar. I leave it as it is; it stays correct.

The same normalising step also keeps the month within the range the arrows enforce. `turnMonth` refuses to go below `2022 * 12` or above the current month's index, and the arrows' visibility is computed from the same bounds. A month set from outside is not checked at all today. A future month shows only locked days, with the next arrow hidden and the previous arrow visible. A month before 2022 shows a page the arrows could never reach. Clamping to the current month, or to January 2022, matches what the buttons already promise. I compare with the existing `monthIndex` helper rather than inventing another scale. With the earlier example, a request for July 2024 made on 2024-05-31 now shows May 2024. A request for December 2021 shows January 2022.

Nothing else moves. The label, progress text, cups count, cell layout and click handling read the same fields as before; they just read the right month now. The arrows' visibility is computed after the clamp, so at the bounds both arrows behave as they do when the month is reached by turning.

A test should open February 2024 with the clock on the 31st of a month and expect 29 cells and the label "2024-02". It should open February 2023 on the 29th and expect 28 cells. It should also ask for a month after the current one and one before 2022 and check the label shows the clamped month.

@@ -38,7 +38,10 @@
     public static final Color PAST = new Color(0.4f, 0.6f, 0.9f, 1);
     public static final Color FUTURE = new Color(0.6f, 0.6f, 0.6f, 1);
 
-    /** The month shown (its YEAR and MONTH fields). */
+    /**
+     * The month shown (its YEAR and MONTH fields). Its day is kept on the 1st, so that setting
+     * YEAR or MONTH from outside never rolls over into the month after.
+     */
     public Calendar calendar = Calendar.getInstance();
     public ChallengeMonthInfo monthInfo;
     public Group layout;
@@ -54,6 +57,7 @@
 
     public DailyPage(Group container, VScreen screen) {
         super(container, screen);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     @Override
@@ -118,8 +122,30 @@
         return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
-    /** Builds the calendar of the month in calendar again. */
+    /**
+     * Puts calendar on the 1st of its month and keeps the month within January 2022 .. the current
+     * month. The day goes first: a YEAR or MONTH set from outside on a calendar standing on the
+     * 29th to 31st would otherwise roll over into the month after (February 30 is March 1 or 2).
+     */
+    private void normalizeMonth() {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar now = Calendar.getInstance();
+        int index = monthIndex(calendar);
+        if (index > monthIndex(now)) {
+            calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        } else if (index < 2022 * 12) {
+            calendar.set(Calendar.YEAR, 2022);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+    }
+
+    /**
+     * Builds the calendar of the month in calendar again, first putting calendar on the 1st of its
+     * month within January 2022 .. the current month.
+     */
     public void refresh() {
+        normalizeMonth();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         monthInfo = DailyChallengeStore.getInstance().buildMonthInfo(i_2.l(year, month));
